Chat page reports only say where the user came from when the page or its entrance is shown. Typing a message, tapping a recommendation or inspiration, going back and receiving a message carry no entrance, so nobody can compare what people do in a chat by the place they opened it from. Let callers optionally give the entrance with each of those five events, sent under the same key the show events use. Calls that give none must keep working, from Kotlin and Java, and report exactly what they do today.

The object reports two families of events. The ones that show something take an entrance and store it under Keys.entrance; the ones that follow on the page do not. The comment on Keys says so outright: entrance is set only by showPage and showEntrance. So inputContent sends the action and the typed text, while clickRecommend, clickInspiration, clickBack and recvMsg send the action alone. Anyone reading those five events has no field that says how the user reached the chat.

The cause is simply the signatures. clickBack takes a Context and nothing else, so even a caller that knows the entrance has no way to hand it over. The chat activities do know it, since they call showPage(this, entrance), and they report their clicks and typed input from the same classes. The information exists at the right moment and is dropped for want of a parameter.

One way out is to have showPage remember the last entrance and let the later functions add it by themselves. I reject that, because the header comment promises that nothing is kept between calls and that the functions can be called in any order. A remembered value would break both: with two chat pages alive in turn, or a message received after the page is gone, an event would carry an entrance belonging to some other visit. A wrong entrance is worse than none, because nothing in the data would give it away.

Another way is a second set of functions, or new event names, for reports with an entrance. That would split one user action over two names and force whoever reads the data to add them up again. The action and event name should stay as they are, with the entrance as one more key beside them. An optional last parameter on each of the five functions does exactly that.

The parameter is a nullable String defaulting to null, and null means the key is left out entirely. I do not want to store null under Keys.entrance, since a bundle that contains a key with a null value is not the same as one without it: containsKey answers differently, and whatever ReportUtils does with the bundle's keys might treat the two differently as well. Leaving the key out keeps today's bundles the same for today's calls.

Take clickBack(this). At present it builds a bundle with one entry, Actions.clickBack under Keys.action, and reports it as Events.pageClickBack. After the change entrance is null, the check skips the second put, and the bundle still has that one entry under the same event. With clickBack(this, "Home"), which does not compile today, the bundle holds two entries, the same action plus "Home" under Keys.entrance, and the event name is unchanged.

For typed input, inputContent(this, "hi") gives two entries now, the action and "hi" under Keys.content, and will give the same two afterwards. inputContent(this, "hi", entrance = "Summary") gives three. This function deserves a little care because content and entrance are both strings, so swapping them would compile without complaint. Putting entrance last keeps every present call meaning what it means now, and the comment can suggest naming the argument.

An empty string is a different case from null. I pass it through as given and do not treat it as absent. The show events take a plain String, and showEntrance puts it straight into the bundle, so a caller that passes an empty entrance there gets an empty value in the report. If the later events quietly dropped it, the same visit would look different from one event to the next. Nor do I check the value against the expected names, which keeps matching between events a plain comparison of strings.

Java callers need one extra step. A Kotlin default value alone does not give Java the shorter method; the compiled signature would gain a parameter, and a Java call with only a context would stop compiling. Marking the five functions with @JvmOverloads keeps the existing signatures next to the longer ones. The annotation belongs to the standard Kotlin library and needs no import. The calls I know of are in Kotlin files, but this is a cheap way to keep the promise for any others.

The null check would otherwise appear five times, so I put it in one private extension on Bundle that the apply blocks can call in the same way as putString. showEntrance keeps its direct put, because its entrance is never optional and the unconditional line says so more plainly. Keeping the helper private means the object offers callers nothing beyond the new argument.

recvMsg is the least obvious of the five. MessageHelper calls it with the application context, and probably has no entrance to give at that point, so that call stays as it is and its report does too. I still want the option there, because messages received per entrance is a natural companion to messages typed per entrance, and leaving one page event out would need its own explanation. Several comments also have to change with the code: the header's claim of at most one extra key, the Keys comment, and the two that describe the click functions as action-only.

A test should pin down the key set, not only the values. For each of the five functions, a call without an entrance should yield a bundle where containsKey(Keys.entrance) is false and the other keys are those of today, and a call with one should add exactly that key. I would also cover the empty string, which must be present and empty, and a call with an entrance followed by one without, where the second bundle must not contain the first one's value. That last case guards the stateless behaviour the header describes.

@@ -1,8 +1,10 @@
 /*
  * Reports chat page and chat entrance events. Every function builds a fresh Bundle holding the
- * action key plus at most one extra key, then hands it to ReportUtils.report with the context it
- * was given. Nothing is kept between calls, so the functions can be called in any order and any
- * number of times.
+ * action key, the typed content for an input event, and the entrance wherever the caller gives
+ * one, then hands it to ReportUtils.report with the context it was given. Nothing is kept between
+ * calls, so the functions can be called in any order and any number of times. For the same reason
+ * the entrance given to showPage is not remembered: a caller that wants it on a later event passes
+ * it again.
  */
 package com.free.vpn.conversation
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * action is set on every event. entrance is set only by showPage and showEntrance, and content
-     * only by inputContent.
+     * action is set on every event. content is set only by inputContent. entrance is always set by
+     * showPage and showEntrance; the other functions set it only when the caller passes one, and
+     * leave the key out of the bundle otherwise.
      */
     object Keys {
         const val action = "action"
@@ -87,45 +90,65 @@
 
     /**
      * content is stored unchanged, so the full text the user typed is sent with the event.
+     *
+     * entrance is optional and comes last. Both arguments are strings, so passing entrance by name
+     * keeps the two from being swapped.
      */
-    fun inputContent(context: Context, content: String) {
+    @JvmOverloads
+    fun inputContent(context: Context, content: String, entrance: String? = null) {
         val bundle = Bundle().apply {
             putString(Keys.action, Actions.inputContent)
             putString(Keys.content, content)
+            putEntrance(entrance)
         }
         ReportUtils.report(context, Events.pageInputContent, bundle)
     }
 
     /**
-     * Actions with no extra data send a bundle holding only the action key.
+     * Actions with no extra data send a bundle holding the action key, plus the entrance the page
+     * was opened from when the caller passes it. JvmOverloads keeps the context-only form callable
+     * from Java.
      */
-    fun clickRecommend(context: Context) {
+    @JvmOverloads
+    fun clickRecommend(context: Context, entrance: String? = null) {
         val bundle = Bundle().apply {
             putString(Keys.action, Actions.clickRecommend)
+            putEntrance(entrance)
         }
         ReportUtils.report(context, Events.pageClickRecommend, bundle)
     }
 
     /**
-     * clickInspiration, clickBack and recvMsg have the same action-only shape as clickRecommend.
+     * clickInspiration, clickBack and recvMsg have the same shape as clickRecommend: the action
+     * key and an optional entrance.
      */
-    fun clickInspiration(context: Context) {
+    @JvmOverloads
+    fun clickInspiration(context: Context, entrance: String? = null) {
         val bundle = Bundle().apply {
             putString(Keys.action, Actions.clickInspiration)
+            putEntrance(entrance)
         }
         ReportUtils.report(context, Events.pageClickInspiration, bundle)
     }
 
-    fun clickBack(context: Context) {
+    @JvmOverloads
+    fun clickBack(context: Context, entrance: String? = null) {
         val bundle = Bundle().apply {
             putString(Keys.action, Actions.clickBack)
+            putEntrance(entrance)
         }
         ReportUtils.report(context, Events.pageClickBack, bundle)
     }
 
-    fun recvMsg(context: Context) {
+    /**
+     * A message can be reported from code that does not know which page it belongs to; such a
+     * caller leaves entrance out instead of guessing one.
+     */
+    @JvmOverloads
+    fun recvMsg(context: Context, entrance: String? = null) {
         val bundle = Bundle().apply {
             putString(Keys.action, Actions.recvMsg)
+            putEntrance(entrance)
         }
         ReportUtils.report(context, Events.pageRecvMsg, bundle)
     }
@@ -141,4 +164,15 @@
         }
         ReportUtils.report(context, Events.entranceShow, bundle)
     }
+
+    /**
+     * Stores an optional entrance exactly as given, an empty string included, so it matches the
+     * value sent by showPage. null adds no key at all, which keeps the bundle the same as one
+     * built without an entrance.
+     */
+    private fun Bundle.putEntrance(entrance: String?) {
+        if (entrance != null) {
+            putString(Keys.entrance, entrance)
+        }
+    }
 }
